NiceSpinner's selected index can disagree with what it shows. Passing a negative index to setSelectedIndex throws, even though the comment promises empty text for any index outside the list. An index past the end is stored as is, so getSelectedIndex reports a "selection" that callers then use to index their own lists, and crash. An empty option list, or no list yet, also reports index 0. The spinner should report no selection (AdapterView.INVALID_POSITION) whenever it shows none. It should not crash on negative indexes, and it should not leave a popup open over an emptied list.

The spinner keeps two pieces of state that should describe the same thing: mSelectedIndex and the text it shows. In setSelectedIndex the index is assigned first and the text is chosen afterwards with the test position < mItems.size(). That test has only an upper bound. For a negative position it is true, so mItems.get(position) runs with a negative argument and throws IndexOutOfBoundsException. The comment right above the line says an index outside the list shows empty text, and that only holds on the high side.

On the high side the text is empty, but the out-of-range index is still stored and handed back by getSelectedIndex. Callers treat that value as a real position. ReleaseFinishActivity does faceList.get(spinnerFace.getSelectedIndex()), and ReleaseFirstActivity does cityNames.get(...) and communityNames.get(...) the same way. So a stale or too-large index set on the spinner turns into a crash somewhere else, far from where the mistake was made. The widget shows nothing but claims a selection.

The same mismatch shows up with an empty option list. attachDataSource always ends with setSelectedIndex(0). For an empty list, 0 is not below 0, so the text becomes empty while mSelectedIndex stays 0. The field is also declared without an initialiser, so before any data is attached getSelectedIndex already returns 0. In both cases the spinner says "first item" when there is no first item.

The fix I want is simple: an index is kept only if it names an existing option. Anything else means no selection, reported as AdapterView.INVALID_POSITION. AdapterView is already imported for the listener types, and its constant is the platform's own word for "nothing selected". That is better than inventing a private -1 constant, and callers can compare against it without learning anything new. The other option the current comment suggests is to keep storing any index and only guard the text lookup. That would stop the negative-index crash, but getSelectedIndex would still report positions that do not exist, so I do not take it.

I also thought about clamping, so that -1 becomes 0 and 5 becomes the last index. That would quietly pick an option the caller never asked for, and for an empty list there is nothing to clamp to anyway. Reporting no selection is honest and the same in every case.

Concretely, with options "A" and "B": today setSelectedIndex(-1) stores -1 and then throws from mItems.get(-1). With the new check it stores INVALID_POSITION and sets the text to "". Today setSelectedIndex(5) stores 5 and shows "", and getSelectedIndex returns 5. Afterwards it returns INVALID_POSITION and still shows "". setSelectedIndex(1) behaves as before: index 1, text "B". After attachDataSource on an empty list, getSelectedIndex returns INVALID_POSITION instead of 0.

attachDataSource itself barely changes. Its setSelectedIndex(0) call now clears the selection when the list is empty, and I note that in a comment and in the javadoc. One more gap belongs to the same idea. The click handler refuses to open the popup when there are no options, but if the popup is already open when an empty list arrives (for example a community list loaded while the user has it open), it stays open and offers nothing to pick. It also shows no selection behind it. Dismissing it in that case, checked with mPopup.isShowing(), keeps the popup consistent with the empty state. The dismissal is silent because it happens inside attachDataSource, not through the item click path, so the listener is not called. That matches the rule that only a user's pick notifies.

The item click path needs no change. The position it receives comes from the adapter that wraps mItems, so it is always in range, and the comment saying the listener already sees the new selection stays true. The header comment at the top does need updating, since it says attachDataSource selects index 0. I also give getSelectedIndex a javadoc saying it can return INVALID_POSITION, and change the field's initial value so that "no data yet" reads as no selection.

What callers notice: for non-empty lists and in-range indexes nothing differs, which covers the setSelectedIndex(0) calls after attaching real options. For an empty list, code such as String.valueOf(spinnerPropertyType.getSelectedIndex() + 1) would now produce "0" instead of "1". Lookups like faceList.get(...) would still fail, now with -1 instead of 0. Those lists are probably fixed, non-empty option sets, but it is worth checking that none of them can arrive empty in practice.

A test should check that setSelectedIndex(-1) and setSelectedIndex(size) both leave getSelectedIndex at INVALID_POSITION with empty text and do not throw. It should check that an in-range index still shows the matching string. It should check that attachDataSource with an empty list and a fresh spinner both report INVALID_POSITION, and that a non-empty attach reports 0 with the first option's text. It should also check that an open popup is dismissed when the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected string as the TextView's own text and, on click, opens a modal
  * ListPopupWindow anchored to it. attachDataSource copies the options into mItems, which also
- * backs the popup's adapter, and selects index 0. Choosing a row updates the text, closes the
- * popup and only then notifies the listener.
+ * backs the popup's adapter, and selects index 0, or nothing when the list is empty. An index
+ * that names no option is never kept as the selection. Choosing a row updates the text, closes
+ * the popup and only then notifies the listener.
  */
 package com.dallarix.guanyinshan.property.views.nicespinner;
 
@@ -24,7 +25,7 @@
 public class NiceSpinner extends TextView {
 
     private final List<String> mItems = new ArrayList<>();
-    private int mSelectedIndex;
+    private int mSelectedIndex = AdapterView.INVALID_POSITION;
     private ListPopupWindow mPopup;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -67,24 +68,36 @@
         });
     }
 
-    /** 设置选项，选中第一项 */
+    /** 设置选项，选中第一项；没有选项时不选中任何项 */
     public void attachDataSource(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
         // A new adapter is built on every call, wrapping mItems itself.
         mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        if (mItems.isEmpty() && mPopup.isShowing()) {
+            // A popup left open over an emptied list would offer nothing to pick.
+            mPopup.dismiss();
+        }
+        // With an empty list index 0 lies outside it, so this leaves no selection.
         setSelectedIndex(0);
     }
 
+    /** 当前选中项的位置；没有选中项时为 AdapterView.INVALID_POSITION */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
 
     public void setSelectedIndex(int position) {
+        // An index outside the list, negative or past the end, clears the selection instead of
+        // being stored: getSelectedIndex then reports AdapterView.INVALID_POSITION and the text
+        // is empty. Calling this directly never notifies the listener.
+        if (position < 0 || position >= mItems.size()) {
+            mSelectedIndex = AdapterView.INVALID_POSITION;
+            setText("");
+            return;
+        }
         mSelectedIndex = position;
-        // Any index is stored, but one outside the list shows empty text; calling this directly
-        // never notifies the listener.
-        setText(position < mItems.size() ? mItems.get(position) : "");
+        setText(mItems.get(position));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
